The playback view only reacts to commands that arrive as numeric ids. Newer React Native setups, and JS that passes the command name directly to the view manager, deliver commands by name such as "seekPlayer" or "stopPlayer". Those calls are silently ignored today, so playback cannot be started, paused, stopped or seeked from such code. Commands sent by name should reach the same playback methods as the numeric ids, with the same argument handling. Numeric ids sent as text should still work, unknown names should stay harmless, and existing numeric callers should see no difference.

Today the manager overrides only the int form of receiveCommand. It first calls the base implementation with the same id. A switch then sends ids 1 to 9 to pausePlayback, startPlayback, createPlayer, releasePlayer, stopPlayback, resumePlayback, updateVerifyCode, seekPlayback and openSound. getCommandsMap exports the names "pausePlayer" through "openSound" with those ids, so JS that reads the commands map and sends the numbers works.

React Native also has a string form, receiveCommand(root, String commandId, args). Legacy JS reaches it when it passes the command name instead of the number to dispatchViewManagerCommand. The newer renderer probably routes every command through it. This manager does not override that form, so the call lands in the base class, which probably does nothing for this manager. Under the present code, a name-based call such as "seekPlayer" with [0.3] never reaches seekPlayback. It is dropped, and nobody is told. That is the gap. The view works only for callers on the older numeric path.

I want a name-based command to behave exactly like its numeric counterpart. The cleanest way is to keep one place that decides what each command does. The body of the current switch moves into a private method, executeCommand, which takes the id and the args. Both overloads of receiveCommand call it. The int overload keeps its present shape: base call first, then executeCommand with the id it was given. The numeric path therefore behaves as before, and the existing test that sends getCommandsMap().get("seekPlayer") still gets 8 and still seeks to 0.3.

The string overload also calls its base first, to mirror the numeric form. It then turns the name into an id and hands that to executeCommand. To make the name, it asks getCommandsMap for the id under that name. That map is the one JS already sees, so the names the string form looks up are exactly the exported names and cannot drift from them.

The code suggests another approach: a second switch on strings inside the string overload. I reject it because it would copy every case, including the argument checks for setVerifyCode and seekPlayer. A later change to one copy would not reach the other. A reverse design is also possible, with the switch keyed on names and the int overload looking up the name for an id. That needs an inverse search through the map on every numeric command, and it changes the path the current callers depend on. Resolving name to id and keeping the integer switch is the smallest move that covers both forms.

To keep the names in one spot, I give each exported name a private constant next to the integer ids. getCommandsMap then puts those constants instead of bare literals. The strings themselves stay the same, so the exported map is unchanged key for key and value for value. The map still comes back as a fresh HashMap, and any JS that reads it sees nothing new.

Some callers may still send the numeric id as text, for example "8", perhaps because a bridge stringifies the command. A strict name lookup would drop those. So when the name is not in the map, resolveCommandId tries Integer.parseInt on it. If that gives a number, the number is used as the id. If the text is not a number, or overflows an int, the NumberFormatException is caught and the result is a sentinel, COMMAND_UNKNOWN, set to -1. A null name also gives the sentinel without reaching the lookup, so the string form cannot fail on a null command.

The sentinel needs no case of its own. The switch already falls to default for anything that is not one of the nine ids, and default does nothing. A text id such as "-1" or "42" parses to a number that no case matches, so it is ignored too. That matches how an unexported numeric id is treated today. I update the default comment to say that names resolving to nothing end up there as well. No exception is introduced, so behaviour for bad input stays as quiet as it is now.

Two examples. First, the string form is called with "seekPlayer" and the args [0.3]. Today the base string overload receives it and the view does nothing. With the new lines, resolveCommandId finds 8 in the commands map and executeCommand reaches the COMMAND_SEEK_PLAYER case. Args are non-null with size 1, so seekPlayback(0.3) runs. Second, the string form is called with "seek" and null args. Today nothing happens. With the new lines, "seek" is not in the map and Integer.parseInt("seek") throws. The id becomes -1, the switch hits default, and nothing happens still. The name "8" resolves through the parse fallback to 8 and behaves like "seekPlayer".

Argument handling is unchanged because it lives only inside the switch. "setVerifyCode" by name with null or empty args is ignored, just like id 7. With args it reads only the first element as a string. "openSound" by name ignores its args, just like id 9. Nothing about the props, the bubbling event export, onDropViewInstance or the load event after each prop batch is touched.

One point still has to be checked against the React Native version in use: whether the base string receiveCommand forwards to anything for a manager without a delegate. If it did forward to the int overload, a name could be handled twice. I expect it to be empty here, as the int base call is. A test calling the string form once and asserting a single seek would pin that down.

The comments need to keep up. The class header says that named commands are mapped to ids and that receiveCommand sends ids to the playback methods. I extend it to say that commands arriving by name are resolved to the same ids first. The comment on the id constants says they are shared by getCommandsMap and receiveCommand. The switch now lives in executeCommand, so that name changes there. The remark inside receiveCommand about "this switch" becomes a remark about executeCommand.

Tests should cover the following. Each exported name sent through the string form reaches the same view method as its id. "seekPlayer" with [0.3] seeks to 0.3. "setVerifyCode" with an empty array does not call updateVerifyCode. A numeric string such as "5" stops playback. An unknown name and a null name do nothing and throw nothing. The existing numeric tests should pass untouched. The commands map should still hold the same nine entries.

Performance is not a concern. resolveCommandId builds the nine-entry map once per command, which is trivial next to what a playback command does. I keep the map fresh rather than caching it, so getCommandsMap stays the single source, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Connects the React Native playback component to EzvizPlaybackView. It creates one view per JS
  * element and passes each prop to the matching view setter. Named JS commands are mapped to
- * numeric ids, and receiveCommand sends those ids to the view's playback methods. The toString of
+ * numeric ids, and receiveCommand sends those ids to the view's playback methods. Commands that
+ * arrive by name instead of id, as the string form of receiveCommand delivers them, are resolved
+ * to the same ids first, so both forms reach the same playback methods. The toString of
  * every Events constant is exported as a bubbling event. After each batch of prop updates the view
  * emits a load event. When a view is dropped, its player is released and the view is removed from
  * the context's lifecycle listeners.
@@ -27,7 +29,7 @@
   private final String Name = "RCTEzvizPlaybackView";
 
   /**
-   * Ids shared by getCommandsMap and receiveCommand, so a changed value must change in both
+   * Ids shared by getCommandsMap and executeCommand, so a changed value must change in both
    * places. They mean different things from the same numbers in the real-play manager: 5 is stop
    * here but open sound there.
    */
@@ -41,6 +43,27 @@
   private final int COMMAND_SEEK_PLAYER = 8;
   private final int COMMAND_SET_OPEN_SOUND = 9;
 
+  /**
+   * Names exported to JS by getCommandsMap. The string form of receiveCommand looks these same
+   * names up again, so renaming one changes both what JS sees in the commands map and what it may
+   * pass by name.
+   */
+  private final String COMMAND_NAME_PAUSE_PLAYER = "pausePlayer";
+  private final String COMMAND_NAME_START_PLAYER = "startPlayer";
+  private final String COMMAND_NAME_CREATE_PLAYER = "createPlayer";
+  private final String COMMAND_NAME_RELEASE_PLAYER = "releasePlayer";
+  private final String COMMAND_NAME_STOP_PLAYER = "stopPlayer";
+  private final String COMMAND_NAME_RESUME_PLAYER = "resumePlayer";
+  private final String COMMAND_NAME_SET_VERIFY_CODE = "setVerifyCode";
+  private final String COMMAND_NAME_SEEK_PLAYER = "seekPlayer";
+  private final String COMMAND_NAME_SET_OPEN_SOUND = "openSound";
+
+  /**
+   * Returned by resolveCommandId for a name that matches no command. No case in executeCommand
+   * uses it, so such a command does nothing.
+   */
+  private final int COMMAND_UNKNOWN = -1;
+
   @Override
   protected EzvizPlaybackView createViewInstance(@NonNull ThemedReactContext reactContext) {
     return new EzvizPlaybackView(reactContext);
@@ -73,24 +96,61 @@
   @Override
   public Map<String, Integer> getCommandsMap() {
     Map<String, Integer> commandsMap = new HashMap<>();
-    commandsMap.put("pausePlayer", COMMAND_PAUSE_PLAYER);
-    commandsMap.put("startPlayer", COMMAND_START_PLAYER);
-    commandsMap.put("createPlayer", COMMAND_CREATE_PLAYER);
-    commandsMap.put("releasePlayer", COMMAND_RELEASE_PLAYER);
-    commandsMap.put("stopPlayer", COMMAND_STOP_PLAYER);
-    commandsMap.put("resumePlayer", COMMAND_RESUME_PLAYER);
-    commandsMap.put("setVerifyCode", COMMAND_SET_VERIFY_CODE);
-    commandsMap.put("seekPlayer", COMMAND_SEEK_PLAYER);
-    commandsMap.put("openSound", COMMAND_SET_OPEN_SOUND);
+    commandsMap.put(COMMAND_NAME_PAUSE_PLAYER, COMMAND_PAUSE_PLAYER);
+    commandsMap.put(COMMAND_NAME_START_PLAYER, COMMAND_START_PLAYER);
+    commandsMap.put(COMMAND_NAME_CREATE_PLAYER, COMMAND_CREATE_PLAYER);
+    commandsMap.put(COMMAND_NAME_RELEASE_PLAYER, COMMAND_RELEASE_PLAYER);
+    commandsMap.put(COMMAND_NAME_STOP_PLAYER, COMMAND_STOP_PLAYER);
+    commandsMap.put(COMMAND_NAME_RESUME_PLAYER, COMMAND_RESUME_PLAYER);
+    commandsMap.put(COMMAND_NAME_SET_VERIFY_CODE, COMMAND_SET_VERIFY_CODE);
+    commandsMap.put(COMMAND_NAME_SEEK_PLAYER, COMMAND_SEEK_PLAYER);
+    commandsMap.put(COMMAND_NAME_SET_OPEN_SOUND, COMMAND_SET_OPEN_SOUND);
     return commandsMap;
   }
 
-  // 接收JS命令
+  // 接收JS命令(按数字ID)
   @Override
   public void receiveCommand(@NonNull EzvizPlaybackView root, int commandId, @Nullable ReadableArray args) {
-    // The base handling runs first, and this switch then acts on the same id.
+    // The base handling runs first, and executeCommand then acts on the same id.
     super.receiveCommand(root, commandId, args);
-
+    executeCommand(root, commandId, args);
+  }
+
+  // 接收JS命令(按名称)
+  @Override
+  public void receiveCommand(@NonNull EzvizPlaybackView root, String commandId, @Nullable ReadableArray args) {
+    // Newer React Native versions deliver commands by name rather than by the ids from
+    // getCommandsMap. The base handling runs first, as in the numeric form, and the name is then
+    // resolved to the id that the numeric form would have received.
+    super.receiveCommand(root, commandId, args);
+    executeCommand(root, resolveCommandId(commandId), args);
+  }
+
+  /**
+   * Maps a command name to its id. Exported names are looked up in getCommandsMap, so the two
+   * cannot drift apart. Numeric text such as "8" is read as the id itself, for callers that still
+   * send the numeric ids as text. A null name, or any other text, gives COMMAND_UNKNOWN.
+   */
+  private int resolveCommandId(@Nullable String commandName) {
+    if (commandName == null) {
+      return COMMAND_UNKNOWN;
+    }
+    Integer commandId = getCommandsMap().get(commandName);
+    if (commandId != null) {
+      return commandId;
+    }
+    try {
+      return Integer.parseInt(commandName);
+    } catch (NumberFormatException e) {
+      return COMMAND_UNKNOWN;
+    }
+  }
+
+  /**
+   * Runs one command by id for either form of receiveCommand, so both forms share the same
+   * argument handling.
+   */
+  private void executeCommand(@NonNull EzvizPlaybackView root, int commandId, @Nullable ReadableArray args) {
     switch (commandId) {
       case COMMAND_PAUSE_PLAYER:
         root.pausePlayback();
@@ -126,7 +186,8 @@
       case COMMAND_SET_OPEN_SOUND:
         root.openSound();
         break;
-      // Ids that are not exported in getCommandsMap fall through and do nothing.
+      // Ids that are not exported in getCommandsMap, including COMMAND_UNKNOWN for names that
+      // resolve to nothing, fall through and do nothing.
       default:
         break;
     }
